This camera model declares fixed limits for its settings (three motion-sensitivity levels, seven brightness levels, and a default bitrate interval of 4 chosen from a string-array resource), but nothing checks a value against those limits. A level read back from the camera or from saved settings that is negative or too large is passed on unchanged. The default bitrate interval is never checked against the number of choices actually in the resource, which is not the array the sibling models use. This model should bring out-of-range values back into its valid range, so settings screens never index past the available choices.

Today the class only describes limits. getMotionSensitivityLevels returns 3 and getBrightnessLevels returns 7 as bare literals. getBitrateIntervalValues returns whatever base_station_bit_rate_interval holds, and getBitRateInterval returns 4. Each method answers its own question, but none of them helps a caller who holds a concrete value and needs to know whether that value fits this model.

That gap matters most for the bitrate interval. The comment on getBitrateIntervalValues notes that this model reads base_station_bit_rate_interval, a different array from the bit_rate_interval used by Focus69 and Focus74. The comment on getBitRateInterval says the value 4 is the same as on those models. So the default was matched to the siblings while the choices were not. If the base-station array has fewer than five entries, and the 4 is used as a position into it, which is probably how a settings screen uses it, the lookup runs past the end. Nothing in the class ties the two together.

The levels have the same kind of weakness on a smaller scale. A sensitivity or brightness value can come from the camera's own report, from a value saved under an older firmware, or from a slider bound to a different count. Any of these can fall outside the range. The class knows the counts, so it is the natural place to decide what an out-of-range level turns into, rather than leaving every screen to guess.

I want to keep every existing answer exactly as it is. getMotionSensitivityLevels still returns 3, getBrightnessLevels still returns 7, getBitRateInterval still returns 4, and getBitrateIntervalValues still returns the resource array untouched. Callers that rely on these today see no difference. The new behaviour lives only in new public methods that take a value and return a safe one. That keeps the change to one purpose: turning this model's limits into something a caller can check a value against.

I move the two counts into private constants next to DEVICE_MODEL, so the numbers appear once in code and the getters and the checks cannot drift apart. The new normalize methods call getMotionSensitivityLevels() and getBrightnessLevels() rather than reading the constants directly. That way a subclass that overrides a count also gets a check that matches its own limit.

For the levels I treat a level as a zero-based position, from 0 up to the count minus one. A negative value becomes 0, a value at or beyond the count becomes the last level, and anything in between is returned unchanged. One private static clampLevel helper does this for both settings, so the rule cannot differ between them. It also guards against a count of zero or less and returns 0 in that case. That cannot happen with 3 or 7, but a subclass could report it. Whether the settings screen counts from zero or from one still has to be checked. If it counts from one, the helper's bounds are the single place to adjust.

Clamping is not the only option. The methods could throw on bad input, or return a marker such as -1 for a level. Throwing would turn a stale saved value into a crash on a settings screen. A marker would push the decision back onto every caller, which is what I am trying to avoid. Pulling to the nearest valid level keeps the screen usable and stays close to what the camera most likely means.

The bitrate interval needs slightly different handling, because the set of choices is not a fixed number. It depends on the array, so normalizeBitrateInterval takes a Context and reads getBitrateIntervalValues. A position that already lies inside the array is returned unchanged. A position outside it is not clamped to the nearest end. Instead it falls back to getBitRateInterval(), because a wildly wrong interval says nothing about which end the user wanted, while the model's default is a deliberate choice. That default is then capped at the last index and raised to at least 0, which covers the mismatch between the shared value 4 and the base-station array.

One edge case has no valid answer: an empty array, or a null array from an override. Then no position is valid, and normalizeBitrateInterval returns -1. I considered returning 0 instead, but 0 would look valid and fail one step later at the array access. A caller comparing against -1 is explicit. To spare callers that check, getBitrateIntervalValue(Context, int) combines the normalizing and the lookup. It returns the matching string, or null when there are no choices at all, which matches the null convention the instruction methods already use.

Some examples make the behaviour concrete. Today, a motion-sensitivity value of 5 or -1 goes on as it is. With the new method, normalizeMotionSensitivityLevel(5) gives 2 and normalizeMotionSensitivityLevel(-1) gives 0. A brightness of 9 becomes 6, and a brightness of 3 stays 3.

For the bitrate, suppose the array held six entries. normalizeBitrateInterval(context, 10) would give the default 4, and normalizeBitrateInterval(context, 2) would give 2. If the array held only three entries, the same call with 10 would fall back to 4, find that 4 is out of range too, and give 2. Using the bare 4 as a position there would have failed.

The header comment needs one more sentence. It says out-of-range level and interval values are brought back into range before use. Its existing figures of 3, 7 and 4 stay correct. The comments on getBitrateIntervalValues, getBitRateInterval and getMotionSensitivityLevels stay true as written, so I leave them alone.

No new imports are needed. Math.min and Math.max come from the standard library, and Context is already imported. The new methods are additions, so nothing another class calls today changes signature or result.

A test should pin down a few things. The counts stay 3 and 7. Each level method returns 0 for negative input, the last index for input at or above the count, and the input itself inside the range. normalizeBitrateInterval passes a valid position through and falls back to the capped default for an invalid one. With a stubbed Context or a subclass returning an empty array, it returns -1, and getBitrateIntervalValue returns null. A test against the real resource should also confirm whether the default 4 is in range for base_station_bit_rate_interval. If it is not, that points to a data problem worth fixing separately.

@@ -3,7 +3,9 @@
  * instruction and pair instruction method returns null. A run of flags reports audio, talk-back,
  * microphone, SD and cloud storage, MVR scheduling and ceiling mount as supported, and sound
  * detection as not. Its numeric settings are 3 motion-sensitivity levels, 7 brightness levels and
- * bitrate interval 4, with interval choices read from a string-array resource.
+ * bitrate interval 4, with interval choices read from a string-array resource. Level and interval
+ * values coming from the camera or from saved settings that fall outside these limits are brought
+ * back into range by the normalize methods rather than passed on as they are.
  */
 package com.jalbebex.android.app.model.home;
 
@@ -16,6 +18,8 @@
 public class Focus0681 extends SharedDevice {
 
     private static final String DEVICE_MODEL = "0681";
+    private static final int MOTION_SENSITIVITY_LEVELS = 3;
+    private static final int BRIGHTNESS_LEVELS = 7;
 
     @Override
     public boolean isDeviceBatteryOperated() {
@@ -144,6 +148,36 @@
         return 4;
     }
 
+    /**
+     * Returns a bitrate interval position that is safe to use with
+     * {@link #getBitrateIntervalValues(Context)}. A position inside the choices is returned as it
+     * is. A position outside them falls back to {@link #getBitRateInterval()}, and that default is
+     * itself capped to the last choice in case the array is shorter than expected. Returns -1 when
+     * there are no choices at all.
+     */
+    public int normalizeBitrateInterval(Context context, int interval) {
+        String[] values = getBitrateIntervalValues(context);
+        if (values == null || values.length == 0) {
+            return -1;
+        }
+        if (interval >= 0 && interval < values.length) {
+            return interval;
+        }
+        return Math.min(Math.max(getBitRateInterval(), 0), values.length - 1);
+    }
+
+    /**
+     * Returns the bitrate interval choice for the given position after it has been brought into
+     * range by {@link #normalizeBitrateInterval(Context, int)}, or null when there are no choices.
+     */
+    public String getBitrateIntervalValue(Context context, int interval) {
+        int index = normalizeBitrateInterval(context, interval);
+        if (index < 0) {
+            return null;
+        }
+        return getBitrateIntervalValues(context)[index];
+    }
+
     @Override
     public boolean shouldAdjustNeoVideoBitRate() {
         return true;
@@ -153,7 +187,15 @@
     public int getMotionSensitivityLevels() {
         // Three sensitivity levels here and seven brightness levels in getBrightnessLevels, both
         // fixed for this model.
-        return 3;
+        return MOTION_SENSITIVITY_LEVELS;
+    }
+
+    /**
+     * Brings a motion-sensitivity level, counted from 0, into the range this model supports.
+     * Negative values become 0 and values at or above the level count become the highest level.
+     */
+    public int normalizeMotionSensitivityLevel(int level) {
+        return clampLevel(level, getMotionSensitivityLevels());
     }
 
     @Override
@@ -163,6 +205,27 @@
 
     @Override
     public int getBrightnessLevels() {
-        return 7;
+        return BRIGHTNESS_LEVELS;
+    }
+
+    /**
+     * Brings a brightness level, counted from 0, into the range this model supports. Negative
+     * values become 0 and values at or above the level count become the highest level.
+     */
+    public int normalizeBrightnessLevel(int level) {
+        return clampLevel(level, getBrightnessLevels());
+    }
+
+    private static int clampLevel(int level, int levels) {
+        if (levels <= 0) {
+            return 0;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        if (level >= levels) {
+            return levels - 1;
+        }
+        return level;
     }
 }
